A ball's closed attachment always begins shut, and it waits the same six seconds in either state before its flip is due. Every such ball added at the same moment therefore opens and shuts in step, and a level cannot offer a short opening, a long one, or a ball that can be cleared from the outset. Let the code that adds the attachment choose whether it starts open or shut, and how long it waits in each state. Existing callers that give no choice must get the behaviour they get today, and the tutorial variant must stay untimed.

The closed attachment is a spine actor whose user object is a Boolean: true means open and clearable, false means shut. addClosedAttach loads the actor, sets the flag to false and gives it an endless sequence: a delay of 6, a second delay equal to the length of one animation, a step that plays the animation with a sound, and a step that inverts the flag. All of that is fixed inside the method, which takes no arguments, so a caller decides only whether the attachment exists.

The rigidity comes from the shape of the loop. One sequence serves both states, so there is only one place for a waiting time, and the open window is necessarily as long as the shut one. The starting state is fixed too, because the flag is set to false just before the loop is built. For a puzzle obstacle whose whole point is timing, those are the two things a level would most naturally want to vary.

Take an animation length of 1 second as an example and ignore the odd frame spent between steps. Today the ball is shut from 0 to 7, open from 7 to 14, and shut again from 14 to 21. If two balls receive the attachment together, both follow exactly that timetable. Nothing a caller can pass makes one of them open while the other is shut.

I want a second form of addClosedAttach that takes the starting state, the wait while open and the wait while shut. With true, 3 and 9 and the same 1-second animation, the ball is open from 0 to 4, shut from 4 to 14, and open again from 14 to 18. With false, 6 and 6 it gives 7, 14 and 21 once more, which is today's timetable. The form without arguments therefore passes those values, taking the 6 from a named constant.

To give each state its own wait, I make the loop cover a full period: two half steps in a row, each one waiting, playing and flipping. The first half step uses the wait of the starting state and the second uses the other one. Because each half step inverts the flag exactly once, the flag returns to its starting value at the end of every period, so the waits stay matched to their states however long the loop runs.

The alternative is to keep a single sequence and work out the wait afresh on every pass from the current flag. A delay action receives its duration when it is built, so that would mean reaching back into the action from a runnable and changing it while the loop is running. Two prebuilt halves say the same thing with nothing mutable, and the forever wrapper simply restarts them.

The second delay deserves care. It is evaluated while the loop is being built, when the flag is false, so it always takes the length of the animation at index 1, even in the cycle that shuts the ball. It would be tempting to use each state's own animation length now that the halves are separate, but if the two animations differ in length, that would shift the default timing. I keep index 1 for both halves and say so in a comment, so the default loop keeps its rhythm.

Starting open needs more than a different flag. The freshly loaded actor represents the shut state, so a ball flagged open from the outset would look shut while being clearable. The animation that opens the attachment is the one the loop plays while the flag is false, index 1, so I set the flag to true and play that animation once at creation. I leave the sound out there, because nothing has changed from the player's point of view; the ball simply arrives open.

That initial animation starts straight after the actor joins the group, perhaps before the ball itself is on a stage. Probably playAnimation only selects the track and the skeleton advances once the actor begins to act, but that has to be checked on a running level. If it turned out otherwise, the flag would still be right and only the picture would lag until the first flip.

The tutorial variant loads the same spine file, sets the same flag and centres the same actor, only without a loop. Since the timed form needs precisely those three steps, I move them into one private helper that both use. The tutorial attachment still starts shut and still gets no loop. In the timed method the actor now joins the group before it receives its action instead of after, which makes no difference to the loop, since actions only progress when the actor acts.

The rule that a ball already carrying the attachment is left alone applies to the new form as well: a second call does not retime or reopen it. I prefer that to silent replacement, which would restart the rhythm in the middle of play. A wait of zero is legitimate and leaves only the animation delay between flips. I add no check on negative values, because a delay action with a negative duration finishes at once, so they behave like zero. RollBall calls append.addClosedAttach() without arguments and refuses to clear a ball while the attachment is present and canClearClosed() is false, so it gains the new starting state through the flag it already reads.

A test should drive the actor with small time steps and read canClearClosed. For the plain call it should be false at first, become true after 6 plus the animation length, and turn false again after the same span. For true, 3 and 9 it should be true immediately, false once 3 plus the animation length has passed, and true again after a further 9 plus that length. Running at least two full periods matters, because a swapped pair of waits or a missed flip shows up most clearly in the repeat. A final case should add the attachment twice with different settings and confirm that the first timing survives.

@@ -4,7 +4,7 @@
  * for it. The setters clear the group's children before drawing, so a cover hides ice and cage.
  * The reduce methods report the removed target, add 20 points and redraw whatever lies beneath.
  * The closed attachment flips between open and shut on a timed loop, and canClearClosed reads that
- * flag.
+ * flag. The caller may choose the state it starts in and the time it waits in each state.
  */
 package com.badlogic.gdx.game.ball;
 
@@ -12,6 +12,7 @@
 import com.badlogic.gdx.mgr.GameM;
 import com.badlogic.gdx.mgr.RM;
 import com.badlogic.gdx.mgr.SM;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -48,6 +49,12 @@
      * Its user object holds a Boolean: true means open and clearable, false means shut.
      */
     private SkeletonActorExtend closed_attach;
+
+    /**
+     * Seconds the closed attachment waits in either state when the caller chooses no time. The
+     * animation delay of the loop comes on top.
+     */
+    private static final float CLOSED_WAIT = 6f;
 
     //region getset
     public int ice() {
@@ -152,6 +159,28 @@
         rollBall.addScore(20);
     }
     //endregion
+
+    // Loads the attachment in its shut state and draws it on the ball, without any loop.
+    private void createClosedAttach() {
+        closed_attach = RM.loadSpine("images/game/balleffect/ball_closed/Off_ball.json");
+        closed_attach.setUserObject(false);//开关标记
+        addCenterSizePic(closed_attach);
+    }
+
+    // One half of the loop: waits, plays the animation for the current state (index 1 while shut,
+    // 0 while open) with a sound, then flips the flag. The added delay always comes from the shut
+    // state's animation, in both halves.
+    private Action closedFlipStep(float wait) {
+        return Actions.sequence(Actions.delay(wait),
+                Actions.delay(closed_attach.getAnimationDelay(getClosedAnimationIndex(false))),
+                Actions.run(()->{
+                    closed_attach.playAnimation(getClosedAnimationIndex((boolean) closed_attach.getUserObject()),false);
+                    SM.se("sound/se/closedBall_change.mp3");
+                }), Actions.run(()->{
+                    boolean newUserObject =!((boolean) closed_attach.getUserObject());
+                    closed_attach.setUserObject(newUserObject);
+                }));
+    }
 
     private int getClosedAnimationIndex(boolean isOpenState) {
         return isOpenState ? 0 : 1;
@@ -210,24 +239,27 @@
     }
 
     public void addClosedAttach() {
+        addClosedAttach(false, CLOSED_WAIT, CLOSED_WAIT);
+    }
+
+    /**
+     * Adds the timed attachment; a ball that already has one keeps it with its old timing.
+     * @param startOpen true to begin open and clearable, false to begin shut
+     * @param openWait seconds to wait while open, before the animation delay
+     * @param shutWait seconds to wait while shut, before the animation delay
+     */
+    public void addClosedAttach(boolean startOpen, float openWait, float shutWait) {
         if (closed_attach==null) {
-            closed_attach = RM.loadSpine("images/game/balleffect/ball_closed/Off_ball.json");
-            closed_attach.setUserObject(false);//开关标记
-            // The delay is computed once, when the loop is built, from the shut state's animation.
-            // Each cycle waits, plays the animation for the current state (index 1 while shut, 0
-            // while open) with a sound, then flips the flag, so the first cycle opens the
-            // attachment.
-            closed_attach.addAction(Actions.forever(Actions.sequence(Actions.delay(6), Actions.delay(closed_attach.getAnimationDelay(getClosedAnimationIndex((boolean) closed_attach.getUserObject()))),
-                    Actions.run(()->{
-                        closed_attach.playAnimation(getClosedAnimationIndex((boolean) closed_attach.getUserObject()),false);
-                        SM.se("sound/se/closedBall_change.mp3");
-                    }), Actions.run(()->{
-                        boolean newUserObject =!((boolean) closed_attach.getUserObject());
-                        closed_attach.setUserObject(newUserObject);
-
-                    })
-                    )));
-            addCenterSizePic(closed_attach);
+            createClosedAttach();
+            if (startOpen) {
+                // The shut state's animation is the one that opens the attachment.
+                closed_attach.setUserObject(true);
+                closed_attach.playAnimation(getClosedAnimationIndex(false),false);
+            }
+            // Two flips make a full period, so each wait stays with its own state.
+            closed_attach.addAction(Actions.forever(Actions.sequence(
+                    closedFlipStep(startOpen ? openWait : shutWait),
+                    closedFlipStep(startOpen ? shutWait : openWait))));
         }
     }
 
@@ -235,9 +267,7 @@
         // Tutorial variant: the same attachment without the timed loop, so it stays shut until
         // closed_attach_open_guide is called. That call needs this method or addClosedAttach to
         // have run first.
-        closed_attach = RM.loadSpine("images/game/balleffect/ball_closed/Off_ball.json");
-        closed_attach.setUserObject(false);//开关标记
-        addCenterSizePic(closed_attach);
+        createClosedAttach();
     }
 
     public void closed_attach_open_guide() {
